The feedback form checks the name and email with surrounding spaces ignored, but then sends both exactly as typed. An address with a trailing space therefore passes the check and arrives as one that would have failed it, which makes replying harder. Separately, if putting the report together fails partway, the incomplete report is sent anyway.

The name and email that are sent should be the trimmed values that were checked. If the report cannot be put together, nothing should be sent, the user should see a short message, and the form should stay usable. The suggestion and other fields should go out as they do now.

The handler decides whether the form is good enough by looking at trimmed text. The name test trims before asking whether it is empty, the email test does the same, and the address pattern is matched against a local `email` that is trimmed as well. All of that is sensible, because keyboards with word suggestions like to leave a space behind a completed word, and nobody should be refused for that.

The trouble is that the trimmed values are thrown away. When the JSON body is filled, `name` and `emailId` are read from the two fields a second time, without the trim. So the value that was judged and the value that leaves the device are two different strings whenever the user typed a leading or trailing space. The comment beside those lines even states that trimming applies only to validation, so this is how the code is written to behave, but I can find no benefit in it.

Take a name typed as "  Ann " together with a valid address followed by one space. Today both emptiness tests pass and the pattern matches, since it sees the address without its space. The body then carries "  Ann " as the name and the address with its trailing space, a string that would not match the same pattern if it were checked again. With the new lines the body carries "Ann" and the bare address. An email of "john" is still refused with the valid email message, because the pattern is the same and it still sees "john".

The same block has a second way of sending something nobody checked. The catch for `JSONException` prints the stack trace and falls through, so the body goes into the request with whatever had been put before the failure. If the put for `rate` were the one to fail, the report would hold the package name, app name, name and email, but no rating, suggestion or version code, and it would be queued as if it were whole. I should be honest that this is unlikely: every value put here is a string under a literal key, and `put` mainly objects to a null key or a number that is not finite. Still, the handling chosen for the case is wrong, and it concerns the same question of what may leave the form.

For the first problem the smallest cure would be to append a trim to the two put calls. I prefer to read each field once, at the top of the checks, into `name` and `email`, and to use those locals for both the checks and the body. Two separate trims can drift apart later, which is just how the present mismatch works. With a single read there is only one value, and it is either refused or sent. The emptiness test inside the pattern condition then has no purpose, as an empty `email` has already been caught by the branch before it, so I drop it along with the `TextUtils` import that served it.

For the second problem I want building the body to be one step that either gives a complete string or throws. A private method, `buildBody`, taking the checked name and email and declaring `JSONException`, expresses that directly. The alternative is to keep the try block where it is and return from its catch, but there the spinner is already visible and the button already disabled, so the failure path would have to undo both. Calling `buildBody` before either view is touched means there is nothing to undo.

Moving that step ahead of the spinner does not open a gap for double taps. The click handler runs on the main thread from start to finish, so a second tap cannot be handled between building the body and disabling the button. The user also sees no difference in the normal case, since the screen is only redrawn once the handler is done. The spinner and the button still change before the request is queued, so the comment about repeated taps stays true.

On failure the user needs to hear something, because otherwise the tap appears to do nothing. I use a short toast in the same manner as the other refusals, saying that the feedback could not be sent, and keep the stack trace print that the catch does today. The connectivity check still comes first, so an offline user gets the connection message and never reaches the building step.

The suggestion is deliberately left alone. It is free text that is not validated, so there is no checked value for it to disagree with, and spacing or line breaks in it may be intended. The rating and version code keep going out as text, and the package name and app name are put as before. Keys, their order and the value types are all unchanged, so the receiving script should need nothing new. It probably copes with clean values already, as most people type no stray spaces.

One limit of `trim` is worth knowing: it strips ordinary whitespace and control characters, but not a non-breaking space. In an email such a character makes the pattern fail, so it is refused as it is today. In a name it would survive and be sent. That matches the present idea of blank, and I see no reason to widen it here.

Callers are not affected. `FeedbackActivity` creates the listener with `new FeedbackClickListener(this)`, and the constructor keeps its signature and its body. The new method is private, so nothing else can come to depend on it. The description at the top of the class needs a touch, because it should now say that the name and email are sent trimmed and that nothing is queued when the body cannot be built.

A test should pin down the body of the queued request. With padded name and email fields, `name` and `emailId` must equal the trimmed text, while a suggestion with spaces around it must come through untouched. A name of only spaces must still be refused before the email is considered. The failure path is harder to provoke with string values, but if a test can force a `JSONException`, it should check that no request is queued, that the button is still enabled, that the spinner was never shown and that one message appears.

@@ -1,7 +1,8 @@
 /*
  * Handles the feedback form's submit tap: it checks the name and email fields, then checks for an
- * active network connection. If both pass, it builds a JSON body from the form fields and queues
- * it as a high-priority request. The request's JSON-object reply goes to a
+ * active network connection. If both pass, it builds a JSON body from the trimmed name and email
+ * and the other form fields and queues it as a high-priority request; if the body cannot be
+ * built, nothing is queued. The request's JSON-object reply goes to a
  * FeedbackResponseListener bound to the same activity. All form state is read from public fields
  * of the FeedbackActivity passed in at construction.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
@@ -33,17 +33,20 @@
         // Becomes true only when the name is non-blank and the email passes the address pattern;
         // every other path shows exactly one toast and sends nothing.
         boolean vaild=false;
+        // Each field is read once and trimmed, so the values checked here are the very ones that
+        // are sent.
+        String name = feedbackActivity.edtName.getText().toString().trim();
+        String email = feedbackActivity.edtEmail.getText().toString().trim();
         // Checks run in order, so a blank name is reported before any email problem; blank means
         // empty after trimming, so "   " counts as missing.
-        if(feedbackActivity.edtName.getText().toString().trim().isEmpty()){
+        if(name.isEmpty()){
             Toast.makeText(feedbackActivity,"Enter your name!",Toast.LENGTH_SHORT).show();
-        }else if(feedbackActivity.edtEmail.getText().toString().trim().isEmpty()){
+        }else if(email.isEmpty()){
             Toast.makeText(feedbackActivity,"Enter your email!",Toast.LENGTH_SHORT).show();
         }else {
-            String email = feedbackActivity.edtEmail.getText().toString().trim();
             // Text with no @, such as "john", fails the pattern and gets the "valid email" toast
             // rather than the "enter email" one.
-            if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 vaild = true;
             } else {
                 Toast.makeText(feedbackActivity, "Enter valid email!", Toast.LENGTH_SHORT).show();
@@ -59,6 +62,17 @@
             // dereferenced.
             boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
             if(isConnected){
+                String body;
+                try {
+                    body = buildBody(name, email);
+                } catch (JSONException e) {
+                    // An incomplete body is never sent. The spinner and button are still untouched
+                    // here, so the form stays ready for another try.
+                    e.printStackTrace();
+                    Toast.makeText(feedbackActivity,"Could not send your feedback!",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The spinner is shown and the button disabled before queuing, so repeated taps
                 // cannot send duplicate requests while this one is pending.
                 feedbackActivity.progressBar.setVisibility(View.VISIBLE);
@@ -66,32 +80,10 @@
 
                 String url = WebHost.url(feedbackActivity, "https://feedback.example/moreApp/appFeedback.php");
 
-                JSONObject jsonObject = new JSONObject();
-
-                try {
-                    jsonObject.put("packageName", "com.example.converter.compress");
-                    jsonObject.put("appName",feedbackActivity.getResources().getString(R.string.app_name));
-                    // Name and email are sent untrimmed; trimming above applies only to
-                    // validation.
-                    jsonObject.put("name",feedbackActivity.edtName.getText().toString());
-                    jsonObject.put("emailId",feedbackActivity.edtEmail.getText().toString());
-                    // The float rating is sent as text, for example 4.5 becomes "4.5".
-                    jsonObject.put("rate",String.valueOf(feedbackActivity.scaleRatingBar.getRating()));
-                    jsonObject.put("suggestion", feedbackActivity.edtSuggestion.getText().toString());
-                    jsonObject.put("versionCode",String.valueOf(feedbackActivity.versionCode));
-
-
-                } catch (JSONException e) {
-                    // On a JSON error the body is still sent, holding only the fields put before
-                    // the failure.
-                    e.printStackTrace();
-                }
-                jsonObject.toString();
-
                 NetworkRequest.Builder builder
                         = new NetworkRequest.Builder<>(url);
 
-                builder.body = jsonObject.toString();
+                builder.body = body;
                 builder.tag = "test";
                 builder.priority = Priority.HIGH;
                 NetworkRequest request = new NetworkRequest<>(builder);
@@ -109,6 +101,25 @@
         }
 
     }
+
+    /**
+     * Builds the request body from the checked, trimmed name and email and the remaining form
+     * fields. Throws rather than returning a body with fields missing.
+     */
+    private String buildBody(String name, String email) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("packageName", "com.example.converter.compress");
+        jsonObject.put("appName",feedbackActivity.getResources().getString(R.string.app_name));
+        jsonObject.put("name",name);
+        jsonObject.put("emailId",email);
+        // The float rating is sent as text, for example 4.5 becomes "4.5".
+        jsonObject.put("rate",String.valueOf(feedbackActivity.scaleRatingBar.getRating()));
+        // The suggestion is free text and is sent as typed.
+        jsonObject.put("suggestion", feedbackActivity.edtSuggestion.getText().toString());
+        jsonObject.put("versionCode",String.valueOf(feedbackActivity.versionCode));
+        return jsonObject.toString();
+    }
+
     public FeedbackClickListener(FeedbackActivity feedbackActivity) {
         this.feedbackActivity = feedbackActivity;
     }
